While the play-time countdown runs, the seconds left are kept in a private field and only some of them reach the usage tracker. The rest of the app therefore cannot show a live countdown or react when time runs out. Let interested code follow the remaining seconds on every tick and learn when the countdown ends. With nobody following, everything should behave as it does now.

On each tick the timer turns the milliseconds left into whole seconds and hands them to setAllowedMinutes, which records them on the CurfewTimer instance. The only other outlets are the tracker count and a log line, and those are written on some ticks only. When the countdown runs out, onFinish calls resetSession and nothing else is told. A screen that wants to show the time left has no exact source for it, and no signal for the moment it reaches the end.

A plain getter for the seconds left would be smaller, but the screen would then need its own timer to poll it, and it would still have to guess the end. Reading the tracker count is worse, because that value can trail the live one by up to about ten seconds. The timer already wakes up at the right moments, so I prefer a callback: one method for the seconds left, one for the end. I keep a single listener rather than a list, since one display is the likely need, and passing null to the setter stops the reports.

Take a tick with 125 900 ms left. Today totalSeconds is 125, the field receives 125 and nothing is stored, so nobody outside learns of it. With a listener set, it receives 125 on that same tick. With 130 seconds left, the field is set and 130 is stored, as now, and the listener gets 130 just before the store. With no listener, both ticks do exactly what they do today.

The end needs its own method, because a final tick reporting 0 is not something I want callers to depend on: a timer may finish after last reporting 1. I place the finish call after resetSession, so a listener that looks at the tracker at that point finds the count already reset. A listener set in the middle of a countdown hears nothing until the next tick, which is at most about a second away, so I see no need to replay the current value. The callbacks run on the timer's own thread, so they should be quick, and the setter is meant to be used from that thread too. I state that in the comment instead of adding locking.

The constructor keeps its signature and its interval, so the launcher code that builds the object with new CurfewTimer() is unaffected. It holds the object in a lifecycle field that probably has a broader type, so registering a listener may need a reference of the concrete type; that has to be checked when a screen is wired up. A test should pin down that each tick reports the same whole seconds the field receives, that the finish method comes once and after the reset, that null silences both, and that a timer with no listener ticks and finishes without error.

@@ -43,10 +43,38 @@
      * this reference.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Told about each tick and about the end of the countdown; null when nobody is following it.
+     */
+    private CountdownListener countdownListener;
+
+    /**
+     * Follows the running countdown. Both methods are called on the timer's own thread, so they
+     * should return quickly.
+     */
+    public interface CountdownListener {
+        /**
+         * Called on every tick with the whole seconds still left.
+         */
+        void onSecondsLeft(int seconds);
+
+        /**
+         * Called when the countdown runs out, after the stored count has been cleared.
+         */
+        void onCountdownFinished();
+    }
 
     public CurfewTimer() {
         // 5 * 60 * 1000 = 300 000 ms, handed to the inherited setInterval.
         setInterval(5 * 60 * 1000);
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. Call it from the timer's thread. A
+     * listener set while a countdown is running is first called on the next tick.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
     }
 
     /**
@@ -140,6 +168,9 @@
                 // Goes through resetSession to clearState, which calls resetCount on the tracker;
                 // the next syncCountdown reads getCounter to choose its branch.
                 resetSession(CurfewTimer.this);
+                if (countdownListener != null) {
+                    countdownListener.onCountdownFinished();
+                }
                 // 获取代码执行结束的时间（毫秒）
                 long endTime = System.currentTimeMillis();
                 // 计算执行时间
@@ -155,6 +186,9 @@
                 // Integer division drops the sub-second part, so 125 900 ms left gives 125.
                 int totalSeconds = (int) (millisUntilFinished / 1000);
                 setAllowedMinutes(CurfewTimer.this, totalSeconds);
+                if (countdownListener != null) {
+                    countdownListener.onSecondsLeft(totalSeconds);
+                }
                 // Example: 130 seconds left gives minute 2 and minutes 10, so the count is logged
                 // and 130 is stored; 125 gives 2 and 5 and nothing is stored. Below one minute,
                 // minutes equals totalSeconds, so 40 is stored as 40.
